Subclasses of the matrix surface graph have no clean way to adjust the surface data model or the surface options. The only way to tweak the model before it is recorded, or to change the default options, is to override createVisualUI or createVisualOptions and copy their whole bodies. Subclasses also have to cast to get typed access to the model and options. If the options end up with the wrong type, building the UI fails with a bare cast error that does not say what went wrong. Subclasses should be able to customise the model and options in a supported way, read both with their proper types, and get a clear message when the options type is wrong.

Right now createVisualUI does three things in one go. It builds a MatrixSurfaceVisualModel from getResultProvider() and getVisualConfig(), records it with setVisualDataModel, and passes it with the casted result of getVisualOptions() to VisualGraphFactory.createMatrixSurfaceGraph. createVisualOptions just returns VisualOptionsFactory.createMatrixSurfaceOptions(). Nothing runs between those steps, so the class gives a subclass no place to act. The class is abstract and has a protected constructor that exists so subclasses can pass their own name. It is clearly meant to be extended, yet it offers nothing to extend except the name.

A subclass that wants, say, a different colour range on the surface options, or wants to adjust the model before the graph is built, has to override the whole method. That means copying the factory calls and the setVisualDataModel call, and keeping that copy in sync by hand. Any subclass that reads the model or options later must also cast getVisualOptions() or the stored data model itself, and repeat the same unchecked cast the base class already makes.

The cast is the second weakness, and the existing comment already admits it. If getVisualOptions() returns something other than MatrixSurfaceVisualOptions, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which graph failed or why it expects that type. The likely way to hit this is a subclass overriding createVisualOptions with the wrong factory method.

My plan is two no-op protected hooks that subclasses can override. customizeMatrixSurfaceModel receives the freshly built model before it is recorded with setVisualDataModel, so the recorded model is the adjusted one. customizeMatrixSurfaceOptions receives the options created by the factory before createVisualOptions returns them. I also add two typed accessors. getMatrixSurfaceModel returns the model the last createVisualUI call built. getMatrixSurfaceOptions returns the current options as MatrixSurfaceVisualOptions and checks the type explicitly. createVisualUI then uses getMatrixSurfaceOptions instead of the inline cast, so the class does the check in one place.

I considered making the options check throw VisualException, because every method here already declares it. But I do not know which constructors VisualException offers, and switching from ClassCastException to another type would change what callers catching the old exception see. So I throw a ClassCastException with a descriptive message. The type callers get stays the same and only the text improves. For the same reason, a null from getVisualOptions() is passed through as null, exactly as the plain cast did today, so VisualGraphFactory sees the same argument as before. Only a non-null value of the wrong type is rejected.

In createVisualOptions I do not assume what VisualOptionsFactory.createMatrixSurfaceOptions() returns. It probably returns MatrixSurfaceVisualOptions, but I hold the result as VisualOptions and call the hook only when instanceof matches. That compiles whichever return type the factory declares, and it returns the same object as before. With the default no-op hooks, the object identity and sequence of factory calls stay the same as today, and setVisualDataModel receives the same model. The extra work is one field assignment, two no-op hook calls and two type checks.

Take two examples. A plain subclass that overrides nothing gives the same model, the same options and the same graph under both versions. Now take a subclass whose createVisualOptions override returns options from a different factory method that are not MatrixSurfaceVisualOptions. Today createVisualUI throws a ClassCastException carrying only the JVM's class-pair message. With the change it still throws ClassCastException, but the message reads "Matrix surface graph expects MatrixSurfaceVisualOptions but got " followed by the actual class name. A third case: a subclass that overrides customizeMatrixSurfaceOptions sees its changes in the object that createVisualOptions returns, and therefore in what createMatrixSurfaceGraph receives, probably through the base class's getVisualOptions.

I store the model in a private field written right after setVisualDataModel. getMatrixSurfaceModel returns null until createVisualUI has run, and I state that in its javadoc. If createMatrixSurfaceGraph then throws, the field still holds the model, which matches what setVisualDataModel has already recorded. The header comment at the top of the class describes the old flow: the options "cast to MatrixSurfaceVisualOptions", and createVisualOptions only taking options from the factory. I update it, along with the inline comment about the cast, so neither goes false. No public names change and the constructors are untouched.

A test should pin down four things. First, with no overrides the options passed to the graph factory are the very object createVisualOptions produced. Second, customizeMatrixSurfaceModel runs before setVisualDataModel and getMatrixSurfaceModel returns that same instance afterwards. Third, a subclass returning foreign options gets a ClassCastException whose message contains the foreign class name. Fourth, null options still reach the graph factory as null.

@@ -1,9 +1,10 @@
 /*
  * Binds a matrix surface graph to a DtComponent on top of AbstractVisualMatrixGraph.
  * createVisualUI builds a MatrixSurfaceVisualModel from the inherited result provider and visual
- * config and records it with setVisualDataModel. It then hands that same model to
- * VisualGraphFactory together with the options cast to MatrixSurfaceVisualOptions.
- * createVisualOptions takes those options from the matching factory method.
+ * config, lets subclasses adjust it and records it with setVisualDataModel. It then hands that
+ * same model to VisualGraphFactory together with the options from getMatrixSurfaceOptions.
+ * createVisualOptions takes those options from the matching factory method and lets subclasses
+ * adjust them before they are returned.
  */
 package com.elranex.sdk.visual.graphs;
 
@@ -28,6 +29,11 @@
 						AbstractMatrixSurfaceGraph.class;
 	
 	/**
+	 * The model built by the last call of createVisualUI, or null before it.
+	 */
+	private MatrixSurfaceVisualModel matrixSurfaceModel;
+	
+	/**
 	 * @throws VisualException 
 	 * 
 	 */
@@ -49,6 +55,32 @@
 		super(component, name);
 	}
 	
+	/**
+	 * @return the surface model built by createVisualUI, or null if the UI
+	 *         has not been created yet.
+	 */
+	protected MatrixSurfaceVisualModel getMatrixSurfaceModel()
+	{
+		return matrixSurfaceModel;
+	}
+	
+	/**
+	 * @return the current options typed as MatrixSurfaceVisualOptions.
+	 * @throws ClassCastException if the options are of another type.
+	 * @throws VisualException
+	 */
+	protected MatrixSurfaceVisualOptions getMatrixSurfaceOptions() throws VisualException
+	{
+		VisualOptions options = getVisualOptions();
+		if (options != null && !(options instanceof MatrixSurfaceVisualOptions))
+		{
+			throw new ClassCastException(
+				"Matrix surface graph expects MatrixSurfaceVisualOptions but got " 
+				+ options.getClass().getName());
+		}
+		return (MatrixSurfaceVisualOptions) options;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,26 +93,52 @@
 	    MatrixSurfaceVisualModel matrixSurfaceDataModel = 
 	                        VisualModelFactory.createMatrixSurfaceModel(
 	                        getResultProvider(), getVisualConfig());
+	    customizeMatrixSurfaceModel(matrixSurfaceDataModel);
 	    setVisualDataModel(matrixSurfaceDataModel);
-		// The cast throws ClassCastException unless getVisualOptions returns
-		// MatrixSurfaceVisualOptions.
+	    matrixSurfaceModel = matrixSurfaceDataModel;
+		// getMatrixSurfaceOptions throws a ClassCastException naming the actual
+		// class unless the options are MatrixSurfaceVisualOptions.
 		return
 		                             VisualGraphFactory.
                                      createMatrixSurfaceGraph(
                                      matrixSurfaceDataModel, 
-                                     (MatrixSurfaceVisualOptions) 
-                                     getVisualOptions());
+                                     getMatrixSurfaceOptions());
 	}
 
 	/**
 	 * Calls the function in the VisualOptionsFactory to create the options and
-	 * returns the created option.
+	 * returns the created option after passing it to customizeMatrixSurfaceOptions.
 	 * 
 	 * @throws VisualException 
 	 */
 	@Override
 	protected VisualOptions createVisualOptions() throws VisualException
 	{
-		return VisualOptionsFactory.createMatrixSurfaceOptions();
+		VisualOptions options = VisualOptionsFactory.createMatrixSurfaceOptions();
+		if (options instanceof MatrixSurfaceVisualOptions)
+		{
+			customizeMatrixSurfaceOptions((MatrixSurfaceVisualOptions) options);
+		}
+		return options;
+	}
+	
+	/**
+	 * Hook for subclasses to adjust the surface model before it is recorded.
+	 * Does nothing by default.
+	 * 
+	 * @throws VisualException 
+	 */
+	protected void customizeMatrixSurfaceModel(MatrixSurfaceVisualModel model) throws VisualException
+	{
+	}
+	
+	/**
+	 * Hook for subclasses to adjust the default surface options. Does nothing
+	 * by default.
+	 * 
+	 * @throws VisualException 
+	 */
+	protected void customizeMatrixSurfaceOptions(MatrixSurfaceVisualOptions options) throws VisualException
+	{
 	}
 }
